A player can send onStatusChanged events that arrive out of order. Today every event is passed to the StatusListeners, so an older status can overwrite a newer one. Integrators need an opt-in setting that drops an event when its timestamp is older than the last one already delivered for the same player name. The default must stay as it is now: every event is delivered.

Today the onStatusChanged branch of `a` decodes a PlayerStatusEvent and reads `name`, `status` and `timestamp` from it. It looks up the DiscoveredPlayer under that name in WhisperRegistry, returns true if there is none, and otherwise hands `DiscoveredPlayer.convertParams(playerStatus)` and the timestamp to every StatusListener. Nothing compares the incoming timestamp with anything delivered before. If two events for one player arrive in the wrong order, the listeners see the older state last and keep it. The timestamp travels with every call and is even passed to the listener, so the data needed to notice this is already there.

I want a public boolean, `dropStaleEvents`, set the same way callers already set `owner` after the no-argument constructor. It defaults to false, so existing callers see no difference. Next to it I keep a private map from player name to the last delivered timestamp. A field initializer covers both constructors. I put the check after the unregistered-name return, so only names that actually reach listeners get recorded. It sits before the listener loop, so a dropped event reaches no listener at all. A dropped event returns true and writes no reply, like the unregistered path. The caller does not need to learn about it. I could push this filtering into each StatusListener, but every listener would then repeat the same bookkeeping. It belongs where the event is decoded.

The event may not carry a timestamp. The file's own comment says PlayerStatusEvent's read stores `setFlags[0]` when the timestamp field arrives. So I apply the check only when `setFlags[0]` is true. An event without a timestamp always passes and does not update the recorded value. Otherwise a default timestamp would either block later events or be blocked by earlier ones. Equal timestamps still pass, because only a strictly smaller value counts as stale. Incoming calls may be handled on several threads, so reading and updating the map happen under a lock on the map itself. A HashMap is enough, and I add its import together with Map.

Take an example with the setting on, for a registered name "kitchen". Events arrive with timestamp 200 and then 150. Today both reach every listener, the one with 150 last. With the new lines, 200 is delivered and recorded, and 150 returns true without calling any listener. A further event with timestamp 200 is delivered, and so is 250, which replaces the recorded value. With the setting off, all four are delivered exactly as now. An event whose timestamp field never arrived is delivered either way.

A test should pin several things down. The default delivers out-of-order events unchanged. With the option on, an older timestamp is dropped and an equal one is not. Names are tracked independently. An event without a timestamp is neither dropped nor recorded. A dropped call still returns true and writes nothing to the response.

@@ -38,11 +38,21 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class PlayerDeviceImpl implements Dd.e_2, PlayerBase, PayloadListener, FailureHandler {
 
     public Object owner;
+
+    /**
+     * When true, an onStatusChanged event whose timestamp is older than the last one delivered for
+     * the same player name is dropped instead of reaching the StatusListeners. Off by default.
+     */
+    public boolean dropStaleEvents;
+
+    private final Map<String, Long> lastTimestamps = new HashMap<String, Long>();
 
     public PlayerDeviceImpl(ErrorCode owner, Settings ignored) {
         this.owner = owner;
@@ -86,6 +96,19 @@
             // path nor a successful one writes a reply.
             if (discoveredPlayer == null) {
                 return true;
+            }
+
+            // With dropStaleEvents set, an event older than the last delivered one for this name
+            // also ends with true and no reply. Events without a timestamp always pass and are not
+            // recorded; equal timestamps pass.
+            if (dropStaleEvents && event.setFlags[0]) {
+                synchronized (lastTimestamps) {
+                    Long last = lastTimestamps.get(name);
+                    if (last != null && timestamp < last) {
+                        return true;
+                    }
+                    lastTimestamps.put(name, timestamp);
+                }
             }
 
             Iterator iterator = discoveredPlayer.players.iterator();
